A tracker's duration comes from subtracting two wall-clock readings and casting the result to an int. If the system clock is set back while an intercepted call is running, the duration comes out negative. If a call runs longer than the int range of milliseconds, the value wraps around to a negative or meaningless number. Those values flow into child-time sums, metrics and traces. A tracker's duration should never be negative and should saturate rather than wrap, so a clock step or a very long call cannot corrupt transaction timings.

When the intercepted method exits, `quit(int, Object)` sets `duration = (int) (System.currentTimeMillis() - startTime)`, where `startTime` was read from the same clock in the constructor. `System.currentTimeMillis()` is wall-clock time. It is not monotonic. NTP corrections, manual changes or VM clock adjustments can move it backwards between the constructor and the exit, and the subtraction then goes negative. The narrowing cast to `int` adds a second problem. Any elapsed time of 2^31 milliseconds or more, a little under 25 days, loses its high bits and can come out negative or far too small.

These values do not stay inside this class. The loop tracker adds `getDuration()` into the open parent's `childTime`. The sequence trace writes the duration into each trace node. The sequence processor hands a `childDuration` into `generateMetric`, and that is probably built from children's durations. A single negative duration can make a parent's own time look larger than its total, or show up as a negative value in a trace. So the fault lies in how the number is produced, and fixing it where it is produced covers every consumer.

Take a concrete case. `startTime` is 10000 and the clock has been stepped back, so the exit reads 9200. Today `duration` becomes -800. After the change it becomes 0. For a very long call where the elapsed time is exactly 2147483648 ms, today's cast yields -2147483648. An elapsed time of 3000000000 ms yields -1294967296. After the change both become 2147483647.

I keep the field an `int` and clamp rather than wrap. A span that runs backwards counts as zero: it did happen, but nothing trustworthy can be said about its length. A span too long for an int is pinned at `Integer.MAX_VALUE`, which keeps the order right ("very long") where today it flips. Widening `duration` to `long` would be another way to remove the overflow. But `getDuration()` returns `int`, `generateMetric` takes an `int` childDuration, and the loop tracker and sequence trace rely on that type, so widening would spread across the program for a case that almost never happens. Switching to `System.nanoTime()` would avoid the backward clock, but `startTime` is also exposed through `getStartTime()` and used as an absolute timestamp relative to the root start in traces, so it has to stay wall-clock time. Clamping is the small, local answer.

I put the arithmetic in a small package-visible static helper taking start and end. That way it can be tested directly with fixed values, without waiting on the real clock or mocking it, and sibling trackers in the package can reuse it if they measure spans themselves. `quit(int, Object)` passes `startTime` and the current time to it. The error-cause handling and the call to the abstract `quit()` stay as they are.

On the edges: an elapsed time of exactly 0 stays 0. A value of exactly `Integer.MAX_VALUE` is returned as is, and anything above it is capped. Anything at or below zero becomes zero. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot come from the clock here, so I do not guard the subtraction against long overflow.

The comments need to tell the truth afterwards. The `duration` field gets a note that it is never negative and saturates. The doc comment on `quit(int, Object)` mentions the clamping. `getDuration()` says what a caller can rely on. Nothing else in the class changes: `getStartTime()`, the tree links, the entry metric and span ids behave as before.

A test should call the helper with (10000, 9200) and expect 0, with (0, 0) and expect 0, with (1000, 1500) and expect 500, and with (0, 2147483648L) and (0, 3000000000L) and expect `Integer.MAX_VALUE` both times. A tracker-level test can also check that `getDuration()` is never negative after `quit` for an ordinary call.

@@ -26,6 +26,10 @@
 
     protected long startTime;
 
+    /**
+     * Milliseconds spent in the intercepted call. Never negative, even if the wall clock is set back
+     * while the call runs, and capped at Integer.MAX_VALUE for calls too long to fit.
+     */
     protected int duration;
 
     protected Throwable errorCause;
@@ -46,10 +50,11 @@
 
     /**
      * Called when the intercepted method exits: opCode is the JVM return opcode, or ATHROW with
-     * the Throwable as returnObj.
+     * the Throwable as returnObj. The duration is measured on the wall clock and kept between 0 and
+     * Integer.MAX_VALUE.
      */
     public void quit(int opCode, Object returnObj) {
-        duration = (int) (System.currentTimeMillis() - startTime);
+        duration = elapsedMillis(startTime, System.currentTimeMillis());
         if (opCode == Opcodes.ATHROW && returnObj instanceof Throwable) {
             errorCause = (Throwable) returnObj;
         }
@@ -135,6 +140,25 @@
         return startTime;
     }
 
+    /**
+     * Time from start to end in milliseconds, fit into an int. The wall clock may be set back while a
+     * call runs, which would give a negative span; such a span counts as zero. A span longer than
+     * Integer.MAX_VALUE milliseconds (about 24 days) is capped there instead of wrapping around.
+     */
+    static int elapsedMillis(long start, long end) {
+        long elapsed = end - start;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Milliseconds spent in the intercepted call; 0 or more, at most Integer.MAX_VALUE.
+     */
     public int getDuration() {
         return duration;
     }
